When the invoice receipt on the success screen has to be fetched and that fetch fails, the user gets a single error event and nothing more. The receipt is requested only when the screen's view model is created, so the only way to try again is to leave the screen and come back. Let the screen ask for the same receipt again after a failure, and let it observe whether asking again is currently possible. A supplied receipt, a loaded receipt or a running fetch must not trigger another request. First-load behaviour and existing error events stay as they are.

The header comment describes the limitation plainly: `loadData` is called only from `init`, so at most one fetch runs per instance. When the repository answers with `InvoiceReceipt.Error`, the only thing that branch does is pass the result to `errorLiveData`. A brief network failure therefore leaves the screen without a receipt for as long as this view model lives, even though `init` has already stored the `activityInfo` that a second request needs.

I want two public additions. `retryReceipt()` repeats the fetch, and `retryAvailableLiveData` tells observers whether that call would be useful. The second one matters because `errorLiveData` is a one-shot event. A screen that wants to keep a retry button on display needs a state it can observe again, for example after a configuration change, and a consumed event does not give it that. I use `NonNullLiveData(false)`, the same type and initial value as `loadingLiveData`.

I considered making `loadData` public and rejected it. Callers would then have to supply an invoice id, and nothing would stop them from fetching over a receipt that was passed in. Retrying automatically inside the coroutine is also possible, but it would delay the error event and send requests the user did not ask for. An explicit call keeps the first load as it is and leaves the decision to the user.

The flag is set to true in the error branch just before `errorLiveData` is updated. That order lets an observer of the error read `retryAvailableLiveData` and decide whether to offer a retry in the same dialog. It also creates a trap: at that moment the failed fetch has not yet reset `loadingLiveData`. If an observer called `retryReceipt()` synchronously, the old fetch could set loading to false while the new one was running. So `retryReceipt()` also returns early while loading is true. The flag stays true in that case, and a later tap still works. I extend the comment at the reset so that nobody moves it ahead of the result without noticing this dependency.

Double taps need care too. `retryReceipt()` sets the flag to false before it calls `loadData`, so a second call finds it false and returns. This does not depend on how soon the launched coroutine starts. Like the other `LiveData` writes here, it has to happen on the main thread, which the KDoc states.

Take an activity whose id is "inv-42" and a first fetch that fails. Today the error event goes out, loading returns to false and nothing can start another request. With the change, the flag becomes true as well, and `retryReceipt()` clears it and calls `loadData("inv-42")`. If that succeeds, the receipt is published and the flag stays false; if it fails, the flag becomes true again along with a new error event. A null id is sent as the empty string by `init`, and the retry sends the same empty string, so I extend that comment to cover both. When a receipt is supplied, `activityInfo` remains null and `retryReceipt()` returns at its first line.

Nothing changes for existing users of the class: the constructor and the current observables keep their names and types. `InvoiceSuccessFragment` sets up its view model in `initViewModel`, which is probably where a retry button would be connected, but that is separate work.

Tests should use a fake repository that returns an error first and a success second. They should check that the flag turns true after the error, that one `retryReceipt()` call sends the same id and publishes the receipt, and that two calls in a row cause only one extra request. Further cases should call it with a supplied receipt, after a success, and from inside an `errorLiveData` observer, and expect no request each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice receipt shown on the success screen. It takes the receipt from the constructor
  * when one is given, and otherwise fetches it from the repository using the activity's id.
- * Observers read the receipt, a loading flag and one-shot error events. loadData is called only
- * from init, so at most one fetch runs per instance.
+ * Observers read the receipt, a loading flag, a retry flag and one-shot error events. loadData is
+ * called from init and from retryReceipt, which acts only after a failed fetch, so at most one
+ * fetch runs at a time.
  */
 package dk.lorbelio.p2p.feature.invoice.ui.receipts
 
@@ -29,6 +30,12 @@
     val receiptLiveData = MutableLiveData<GetInvoiceReceiptResponse>()
     val loadingLiveData = NonNullLiveData(false)
 
+    /**
+     * True from the moment a fetch fails until [retryReceipt] starts the next one. Unlike the
+     * one-shot error event it keeps its value, so a retry button can be bound to it.
+     */
+    val retryAvailableLiveData = NonNullLiveData(false)
+
     val errorLiveData = SingleLiveEvent<InvoiceReceipt.Error>()
 
     private var activityInfo: InvoiceActivityInfo? = null
@@ -45,11 +52,30 @@
             invoiceActivityInfo != null -> {
                 activityInfo = invoiceActivityInfo
                 // A null activity id becomes the empty string, and that empty string is still sent
-                // to the repository.
+                // to the repository, both here and in retryReceipt.
                 loadData(invoiceActivityInfo.id.orEmpty())
             }
             else -> {}
         }
+    }
+
+    /**
+     * Repeats the receipt fetch after it has failed. The call is ignored unless
+     * [retryAvailableLiveData] is true and loading has finished, so a supplied receipt, a loaded
+     * receipt and a running fetch are left alone. Must be called on the main thread.
+     */
+    fun retryReceipt() {
+        val info = activityInfo ?: return
+
+        // While an error is being published, the failed fetch has yet to reset loadingLiveData. That
+        // reset would hide the progress of a fetch started from inside an observer.
+        if (retryAvailableLiveData.value != true || loadingLiveData.value == true) {
+            return
+        }
+
+        // Cleared before the fetch starts, so a second tap cannot start another one.
+        retryAvailableLiveData.value = false
+        loadData(info.id.orEmpty())
     }
 
     private fun loadData(invoiceId: String) {
@@ -64,11 +90,15 @@
                     receiptLiveData.value = invoiceReceipt.receipt
                 }
                 is InvoiceReceipt.Error -> {
+                    // Set before the event, so an error observer can already see that a retry is
+                    // possible.
+                    retryAvailableLiveData.value = true
                     errorLiveData.setValueOrClear(invoiceReceipt)
                 }
             }.exhaustive()
 
-            // Reset after either result branch has published its value.
+            // Reset after either result branch has published its value. retryReceipt relies on this
+            // order to ignore calls made while the result is still being published.
             loadingLiveData.value = false
         }
     }
